Deleting a custom report fails badly. When the delete fails, for example because the id is missing or not a number, the cause is thrown away. The user sees only a generic error and nothing reaches the server log. A missing VIEWNAME is only noticed after the report row has already been deleted and saved, and the transaction then has to be rolled back. An id that matches no report is still shown to the user as a successful delete. Request problems should be caught before anything is deleted. An unknown report should be shown as an error, and every failure should be logged with its cause.

The action reads CUSTOMREPORTID and VIEWNAME from the request and loads the matching NCMCustomReports rows. It deletes them, saves the change, and then, for every view except NCMComplianceCustomReportsView, calls CustomReportUtil.deleteCustomReports. Any exception lands in one catch block. That block adds the localized reportdeleteerror message, marks the transaction for rollback and throws the exception away. The class already declares a logger, but nothing ever writes to it.

That causes three separate problems. First, the cause is lost. A NumberFormatException from a bad id, a null-pointer failure from a missing view name and a real persistence error all look the same to the user, and none of them leaves a trace in the log. Second, the VIEWNAME check happens too late. The equals call runs after persistence.update has already removed the row. A missing view name therefore deletes the report, throws, and depends on the rollback to undo the delete. Third, if the id matches no row, the DataObject is empty, deleteRows removes nothing and update changes nothing. The code still falls through to the reportdeleted message, so the user is told a report was deleted when none existed.

I want to validate both request parameters at the top of the try block, before any query or delete. A null CUSTOMREPORTID throws an IllegalArgumentException that names the parameter. The parse stays as new Long(reportIdString), with no trimming, so ids that parse today still parse the same way. Its NumberFormatException is turned into an IllegalArgumentException whose message includes the raw value. A null VIEWNAME throws before the select. I deliberately check only for null on VIEWNAME. An empty string does not throw today: it goes on to deleteCustomReports("", true), and I don't want to change what that call receives.

After persistence.get, I check dobj.isEmpty() and throw an IllegalStateException naming the id. The deleteRows/update pair and deleteCustomReports then run only when the report really exists. This is the one change a user can see: an unknown id now gets the reportdeleteerror message instead of reportdeleted. The redirect stays the same in both cases.

In the catch block I log the failure at SEVERE. The log line includes the CUSTOMREPORTID and VIEWNAME values as they came in the request, and passes the exception so the stack trace and the specific message are kept. I take the values from the request again rather than from the locals, because the locals are declared inside the try and may never have been assigned. That needs an import of java.util.logging.Level next to the existing Logger import.

I considered adding new localized messages for each failure so the user sees the specific reason. That would need new I18N keys whose resource entries I cannot be sure exist. An unknown key would probably show up as a raw key string, which is worse than the current text. So the user-facing texts stay as they are, the user-visible outcome changes only for the not-found case, and the detail goes to the log where a maintainer will look for it.

Some comments now become false and need fixing. The comment that a bad id throws NumberFormatException into the catch is replaced by one describing the early checks. The comment on deleteRows said nothing is removed when the id matches no row; that case can no longer reach that line. The comment saying a missing VIEWNAME makes equals throw after the deletion is replaced, because the null case is now rejected earlier. The rollback comment in the catch block is still accurate for failures inside persistence or deleteCustomReports.

Three examples. With CUSTOMREPORTID=abc and any VIEWNAME, the current code throws NumberFormatException, shows reportdeleteerror and logs nothing. The new code throws IllegalArgumentException ("Request parameter CUSTOMREPORTID is not a valid report id: abc") before the query, shows the same message, and logs that text with the view name. With CUSTOMREPORTID=42 and no VIEWNAME, the current code deletes row 42, updates, fails on viewName.equals and rolls back. The new code fails before the select with "Request parameter VIEWNAME is missing for custom report 42", so nothing is queried or deleted. With CUSTOMREPORTID=999 that matches nothing, the current code reports success; the new code reports reportdeleteerror and logs "No custom report found with CUSTOMREPORTID 999".

A test should check three things. A missing or non-numeric id and a missing view name never reach persistence.update. An unknown id produces the error message and a rollback mark. A valid id and view still delete, call deleteCustomReports for non-compliance views, and show reportdeleted.

@@ -21,6 +21,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,10 +45,26 @@
         try
         {
 	        String reportIdString = request.getParameter("CUSTOMREPORTID");
-	        // A missing or non-numeric id throws NumberFormatException, which the catch below
-	        // reports as a failed delete.
-	        Long reportId = new Long(reportIdString);
-	        String viewName = request.getParameter("VIEWNAME");        
+	        // Both request parameters are checked before anything is queried or deleted, so a
+	        // bad request never touches the stored report.
+	        if(reportIdString == null)
+	        {
+	        	throw new IllegalArgumentException("Request parameter CUSTOMREPORTID is missing");
+	        }
+	        Long reportId;
+	        try
+	        {
+	        	reportId = new Long(reportIdString);
+	        }
+	        catch(NumberFormatException nfe)
+	        {
+	        	throw new IllegalArgumentException("Request parameter CUSTOMREPORTID is not a valid report id: " + reportIdString);
+	        }
+	        String viewName = request.getParameter("VIEWNAME");
+	        if(viewName == null)
+	        {
+	        	throw new IllegalArgumentException("Request parameter VIEWNAME is missing for custom report " + reportId);
+	        }
 	        new CustomReportUtil();
 	        Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 	        SelectQuery sq = new SelectQueryImpl(new Table("NCMCustomReports"));
@@ -57,14 +74,17 @@
 	        sq.setCriteria(cri);
 	        DataObject dobj = persistence.get(sq);
 	        
+	        if(dobj.isEmpty())
+	        {
+	        	throw new IllegalStateException("No custom report found with CUSTOMREPORTID " + reportId);
+	        }
+	        
 	        // A null criteria deletes every NCMCustomReports row in the DataObject. That object
-	        // holds only the rows fetched for this id, so at most this report is removed, and
-	        // nothing when the id matches no row.
+	        // holds only the rows fetched for this id, so only this report is removed.
 	        dobj.deleteRows("NCMCustomReports" , (Criteria) null);
 	        persistence.update(dobj);
 	        
-	        // A missing VIEWNAME makes equals throw after the row deletion. The catch then marks
-	        // the transaction for rollback.
+	        // VIEWNAME was checked for null before the deletion, so equals cannot fail here.
 	        if(!viewName.equals("NCMComplianceCustomReportsView"))
 	        	CustomReportUtil.deleteCustomReports(viewName,true);
 	        
@@ -75,6 +95,8 @@
         catch(Exception e)
         {
             isSuccess = false;
+            logger.log(Level.SEVERE, "Unable to delete custom report " + request.getParameter("CUSTOMREPORTID")
+            	+ " of view " + request.getParameter("VIEWNAME"), e);
             msg = I18N.getMsg("ncm.customreports.reportdeleteerror", new Object[0]);
         	NCMClientUtil.addMsg(msg, isSuccess, request);
         	// The rollback covers the persistence.update above, so a failure after the delete does
